The branches of ViewActionRunnable that enlarge a view's touch area grow it evenly on both sides and hand it to the direct parent. The parent only receives touches inside its own bounds, so for a small view sitting at the parent's edge, the growth past that edge is wasted and the reachable area stays below the intended minimum. Callers should be able to ask, when creating the runnable, for that lost growth to go to the opposite side of the view instead. Existing calls must keep today's even growth, and kinds that don't touch the hit area should ignore the choice.

Three branches of run end in the same way. They have a hit rect that has been grown where it was too small, they look up the parent of the view, and if that parent is a View they give it a TouchDelegate built from the rect. The class comment says the growth is even on both sides of a short dimension. Nothing between the growth and the delegate looks at how big the parent is.

That matters because of how Android uses a TouchDelegate. The parent consults it while handling a touch event of its own, and a parent is normally only given a touch that starts inside its bounds. Any part of the rect past the parent's edge is therefore dead: the delegate would accept a touch there, but the touch never arrives. The even growth promises a size that a view at the edge doesn't get.

Let me put numbers on it. Say the parent is 300 px wide, the child runs from 270 to 300, and a branch adds 48 px on each side. The delegate gets 222 to 348, which is 126 px on paper. Only 222 to 300 can be touched, so the real target is 78 px. Icons at the end of a row are exactly the views that tend to be this small and this close to an edge.

What I want is to slide the grown rect back inside the parent. In that example the rect moves 48 px to the left and becomes 174 to 300. It is still 126 px wide, and now every pixel of it can be reached. A child from 10 to 40 in the same parent grows to -38 to 88 today; sliding by 38 gives 0 to 126, so the near side is handled in the same way with the sign turned round.

I make this a choice rather than the new rule. The program already creates this runnable for touch areas from several places, with two arguments, and a shifted area can change which blank part of a row reacts to a tap. So the two-argument constructor passes false to a new three-argument one, and the no-argument constructor sets false as well. With false the rect goes to the delegate exactly as the branch grew it.

A new kind number would be the other obvious way in, since kind already selects the behaviour. I decide against it because the question of where the growth goes is independent of how the minimum is found. There are three touch-area branches, so three more kinds would be needed to cover them, each a near copy of an existing one. A boolean next to kind says the same thing once and works for all three.

The three endings are identical apart from variable names, and the option belongs precisely there, between knowing the parent and installing the delegate. Instead of writing the same condition three times, I move the ending into installTouchDelegate and let each branch call it and return. The behaviour without a View parent stays as it is: the method returns early and nothing is installed, just as the branches break out of the switch today.

One small consequence needs care. The local v is declared in the first branch and reused by later ones, because all cases of a switch share a scope. Once the first branch no longer needs it, the declaration has to move to the next place that assigns it, the branch that shows the keyboard with flag 0. That is a plain move of the declaration; the call there keeps its view and its flag.

The sliding must not take away area the view already has. A view can hang over the parent's edge by itself, for example through a negative margin, and pulling the rect fully inside would then uncover part of the view. So the move is limited to the growth on the overflowing side. A side that was never grown has a limit of zero, which also means that a view already large enough is left alone on that axis even if it overhangs.

The parent may also be too small for the whole rect. With a parent 100 px wide and a child from 60 to 90, growth of 48 gives 12 to 138. Moving by the full overflow of 38 would put the left edge at -26 and waste growth there instead. I cap the move at the free space on the other side, 12 px, which gives 0 to 126 and covers the whole parent. If the rect already passes both edges, no move helps and the offset is zero.

Both axes follow the same rule, so the arithmetic sits in one method that takes a start, an end, the view's own start and end, and the parent's size, and returns an offset. It is called once with the horizontal values and once with the vertical ones. The view's own bounds come from a second getHitRect call in slideInside, so the branches don't need to keep a copy of the rect from before the growth. All of this happens in one run, so the two readings describe the same layout.

Sliding inward can put more of the area over a sibling of the view. I think that is acceptable, because a parent normally offers a touch to the child under it first and only reaches its own delegate if no child takes it. A clickable sibling therefore keeps its taps, and the extra area mostly covers blank space or passive text. It is still a reason to let each caller decide, and I leave switching any of them over as a separate decision.

Two limits remain, and the option doesn't claim to lift them. The rect is worked out when the runnable runs, so a parent that changes size later keeps the old area until someone posts the action again. And a parent still holds a single TouchDelegate, so a second view enlarged in the same parent replaces the first. Both are true of the even growth too.

The offset method is the thing to test, and it works on plain ints, so I leave it package-private. The cases worth pinning are 222 to 348 with the view at 270 to 300 and a size of 300, giving -48; -38 to 88 with the view at 10 to 40, giving 38; and 12 to 138 with the view at 60 to 90 and a size of 100, giving -12. An ungrown overhanging view should give 0. A test with real views should also show that the two-argument constructor leaves an overflowing rect where it is.

@@ -2,7 +2,9 @@
  * Runs one view action chosen by kind. Some kinds enlarge a view's touch area, others request
  * layout, fade the view in from zero alpha, enable nested scrolling, hide it, make it clickable,
  * or show the soft keyboard. Each touch-area branch grows the hit rect evenly on both sides of a
- * dimension that is below a minimum size. It then installs a TouchDelegate on the direct parent,
+ * dimension that is below a minimum size. With keepInsideParent set, growth that would fall past
+ * one edge of the parent goes to the opposite side of the view instead, because the parent only
+ * receives touches inside its own bounds. It then installs a TouchDelegate on the direct parent,
  * only if that parent is a View.
  */
 package app.core;
@@ -18,14 +20,29 @@
 
 public final class ViewActionRunnable implements Runnable {
    public final int kind;
+   /**
+    * Whether a grown touch area is moved back inside the parent. Only the touch-area kinds 0, 4 and
+    * 7 read it.
+    */
+   public final boolean keepInsideParent;
    public View view;
 
    /**
     * kind selects the branch in run; view is the target of every branch.
     */
    public ViewActionRunnable(View view, int kind) {
+      this(view, kind, false);
+   }
+
+   /**
+    * With keepInsideParent true, the touch-area kinds move growth that the parent could never
+    * receive touches for to the other side of view. With false the growth stays even on both sides.
+    * All other kinds ignore it.
+    */
+   public ViewActionRunnable(View view, int kind, boolean keepInsideParent) {
       this.kind = kind;
       this.view = view;
+      this.keepInsideParent = keepInsideParent;
    }
 
    /**
@@ -34,6 +51,57 @@
     */
    public ViewActionRunnable() {
       this.kind = 5;
+      this.keepInsideParent = false;
+   }
+
+   /**
+    * Installs rect as the touch area of target on its direct parent. Without a View parent there is
+    * nowhere to install the delegate, so nothing changes.
+    */
+   private void installTouchDelegate(Rect rect, View target) {
+      ViewParent parent = target.getParent();
+      if(!(parent instanceof View)) {
+         return;
+      }
+
+      View host = (View)parent;
+      if(this.keepInsideParent) {
+         slideInside(rect, target, host);
+      }
+
+      host.setTouchDelegate(new TouchDelegate(rect, target));
+   }
+
+   /**
+    * Moves the grown rect towards the inside of host without changing its size. The hit rect and
+    * the grown rect both use the coordinates of host.
+    */
+   private static void slideInside(Rect grown, View target, View host) {
+      Rect own = new Rect();
+      target.getHitRect(own);
+      int dx = slideOffset(grown.left, grown.right, own.left, own.right, host.getWidth());
+      int dy = slideOffset(grown.top, grown.bottom, own.top, own.bottom, host.getHeight());
+      grown.offset(dx, dy);
+   }
+
+   /**
+    * Returns how far to move the range start..end so that less of it lies outside 0..limit. The
+    * move never exceeds the growth on the overflowing side, so ownStart..ownEnd stays covered, and
+    * it never pushes the range past the opposite edge.
+    */
+   static int slideOffset(int start, int end, int ownStart, int ownEnd, int limit) {
+      if(start < 0 && end < limit) {
+         int wanted = Math.min(-start, ownStart - start);
+         return Math.min(wanted, limit - end);
+      }
+
+      if(end > limit && start > 0) {
+         int wanted = Math.min(end - limit, end - ownEnd);
+         return -Math.min(wanted, start);
+      }
+
+      // The range fits already, or it reaches both edges and no move would help.
+      return 0;
    }
 
    @Override
@@ -62,21 +130,8 @@
             rect.right += extent;
          }
 
-         android.view.ViewParent parent = target.getParent();
-         View v;
-         if(parent instanceof View) {
-            v = (View)parent;
-         } else {
-            v = null;
-         }
-
-         // Without a View parent there is nowhere to install the delegate, so the switch breaks
-         // and nothing changes.
-         if(v != null) {
-            v.setTouchDelegate(new TouchDelegate(rect, target));
-            return;
-         }
-         break;
+         this.installTouchDelegate(rect, target);
+         return;
       case 1:
          this.view.requestLayout();
          return;
@@ -110,22 +165,12 @@
             rect.right += extent;
          }
 
-         android.view.ViewParent anchorParent = anchor.getParent();
-         if(anchorParent instanceof View) {
-            v = (View)anchorParent;
-         } else {
-            v = null;
-         }
-
-         if(v != null) {
-            v.setTouchDelegate(new TouchDelegate(rect, anchor));
-            return;
-         }
-         break;
+         this.installTouchDelegate(rect, anchor);
+         return;
       case 5:
          // "input_method" is the InputMethodManager service name. Flag 0 requests the keyboard
          // without SHOW_IMPLICIT, while cases 9, 10 and default pass 1, which is SHOW_IMPLICIT.
-         v = this.view;
+         View v = this.view;
          ((InputMethodManager)v.getContext().getSystemService("input_method")).showSoftInput(v, 0);
          return;
       case 6:
@@ -154,18 +199,8 @@
             rect.right += minSize;
          }
 
-         ViewParent targetParent = target.getParent();
-         if(targetParent instanceof View) {
-            v = (View)targetParent;
-         } else {
-            v = null;
-         }
-
-         if(v != null) {
-            v.setTouchDelegate(new TouchDelegate(rect, target));
-            return;
-         }
-         break;
+         this.installTouchDelegate(rect, target);
+         return;
       case 8:
          this.view.setClickable(true);
          return;
